The job detail screen shows the employer's contact information as plain text. Someone reading a posting cannot call the employer from there. To get in touch, they have to memorise or retype the number, and on a phone that is error-prone, which matters most to the people who use this screen. Tapping the contact line should open the phone's dialer with the number from that line already filled in. A long press should copy the whole contact text. When the line holds no usable number, the user should get a short message instead of nothing happening.

Today the activity wires a click listener to the back view only. The comment in onClick says exactly that, and onClick has a single branch that calls finish. The five detail fields are bound in initView. setData later fills them from the parsed bean and does nothing to the text. tv_lxfs holds the contact text (联系方式), and it behaves like every other label. It is not clickable and it is not copyable. So the one field whose whole purpose is to let the user act on the posting cannot be acted on.

The wanted behaviour is local to this screen and rests entirely on tv_lxfs. A tap dials, a long press copies, and a tap on a line without a number gives a short toast. Nothing about the request, the parsing in ParseJson.getgwBean, or the bean changes. The id extra that callers pass, such as the "J03" a test puts on its intent, still drives the same GET.

The first decision is where the number comes from. I could keep a field set inside setData from bean.getTv_lxfs(). But I do not know for certain what that getter returns beyond something setText accepts, and it could be null. Reading tv_lxfs.getText() at tap time is simpler and safer. A TextView never hands back null from getText, and an empty label gives an empty sequence. That text is also exactly what the user sees, so the dial and copy actions always match the screen. Before the response arrives the label is empty, so a tap just produces the "no number" toast, and a long press is not consumed.

The second decision is how to pull a number out of free text. The server sends a display string, not a structured phone field. It could be a bare mobile number, a name followed by a number, a landline with an area code and a hyphen, or something like 面议 with no number at all. I scan the characters and collect runs of ASCII digits. A hyphen inside a run is allowed and skipped, and any other character closes the run. The first run with at least seven digits wins. I check the range '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and those would produce a tel: URI the dialer may not understand. The seven-digit floor keeps short numbers out of the dialer, such as a headcount or a QQ-like five-digit code sitting in the same line.

Some examples make this concrete. With the label "张先生 13812345678", the present code only displays the text, and a tap does nothing. Under the new code the scan hits the space, finds an empty run, keeps going, collects eleven digits and reaches the end. The dialer then opens with tel:13812345678. With "0351-1234567" the hyphen is skipped inside the run, and the result is 03511234567. With "面议" no run ever reaches seven digits, the method returns null, and the user sees 未找到联系电话. With "QQ 12345" the only run has five digits, so it is also treated as having no number.

Spaces inside a number, as in "138 1234 5678", split the run, so no number is found there. I accept that for now. Allowing spaces as joiners would also merge unrelated numbers that stand next to each other in a sentence, and the contiguous form is the common way these postings write a mobile number. A leading plus is dropped as well. A domestic number dials the same without it.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and leaves the call to the user, so the app needs no new permission and the manifest stays as it is. Some devices have no dialer, such as Wi-Fi-only tablets, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity against getPackageManager() first and show 无法拨打电话 when nothing can handle the intent. The intent needs android.content.Intent and android.net.Uri, which the file does not import yet, so those imports come with the change.

The long press copies the whole contact text, not just the extracted number. The user may want the name or a second number as well, and copying exactly what is shown avoids second-guessing the parser. It goes through ClipboardManager and ClipData.newPlainText, which also need imports. I take the service with getSystemService(CLIPBOARD_SERVICE), using the constant the activity inherits from Context. The listener returns false when the label is empty, so an empty long press is not consumed and gives no misleading 已复制 toast. ClipData needs API 11. The project uses loopj's client and the Apache Header type, so its minimum SDK is probably above that, but this still has to be checked against the build settings.

Where the listeners go matters a little. initListener exists and is empty, and the base class probably calls it after initView. Still, back.setOnClickListener already sits in initView right after findViewById. Putting the contact listeners next to the tv_lxfs lookup keeps them beside the view they belong to and does not depend on the order the base class uses. The tap goes through the activity's own onClick, as back already does. onClick gains an else-if on R.id.tv_lxfs, and its comment, which claims only the back view has the listener, becomes false and gets rewritten. The long press needs an anonymous View.OnLongClickListener, because the activity does not implement that interface and I do not want to change its declared type.

The feedback uses showShort, which the success path already calls with a string, so the toasts look like the rest of the screen. The new texts are 未找到联系电话, 无法拨打电话 and 已复制联系方式. Everything else keeps its current behaviour. The loading dialog is shown and dismissed as before, failure responses still only log and close it, and the other four fields stay plain labels.

A test should pin down the extraction, since that is where the judgement lies. A bare mobile number is returned unchanged. A name plus a number returns the number. A hyphenated landline returns its digits joined. Text with only a short number, or none, returns null. Where two numbers appear, the first one that qualifies wins. At the activity level, a Robolectric-style test could start the screen with an id extra, put known text into tv_lxfs, perform a click, and assert that the next started intent is ACTION_DIAL with the expected tel: data. It could also assert that a long press on an empty label returns false.

I keep the number parsing in a small static helper that takes a CharSequence and returns the digits or null, so it can be tested without an activity. I also keep a named constant for the seven-digit floor, so the threshold is stated once and is not repeated as a bare literal.

@@ -6,7 +6,11 @@
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,9 @@
  * 就业岗位详情: one job of the job market, fetched by the "id" extra.
  */
 public class GwcsDetailActivity extends MyBaseActivity {
+	/** Shortest run of digits in the contact text that is treated as a phone number. */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	private ImageView back;
 	private TextView title;
 	private TextView tv_rq, tv_zpgsmc, tv_zpgzyzprs, tv_xq, tv_lxfs;
@@ -40,9 +47,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view has this listener set, so no other tap reaches here.
+		// The back view closes the screen; the contact view opens the dialer with its number.
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.tv_lxfs) {
+			dialContact();
 		}
 	}
 
@@ -60,6 +69,14 @@
 		tv_zpgzyzprs = (TextView) findViewById(R.id.tv_zpgzyzprs);
 		tv_xq = (TextView) findViewById(R.id.tv_xq);
 		tv_lxfs = (TextView) findViewById(R.id.tv_lxfs);
+		// A tap dials the number in the contact text, a long press copies the whole text.
+		tv_lxfs.setOnClickListener(this);
+		tv_lxfs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +132,61 @@
 		tv_lxfs.setText(bean.getTv_lxfs());
 	}
 
+	/**
+	 * Opens the dialer with the first phone number found in the contact text. ACTION_DIAL only
+	 * prefills the number, so the user still confirms the call and no permission is needed.
+	 */
+	private void dialContact() {
+		String number = findPhoneNumber(tv_lxfs.getText());
+		if (number == null) {
+			showShort("未找到联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShort("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the whole contact text to the clipboard. Returns false while it is empty so the long
+	 * press is not consumed.
+	 */
+	private boolean copyContact() {
+		CharSequence text = tv_lxfs.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+		showShort("已复制联系方式");
+		return true;
+	}
+
+	/**
+	 * Returns the digits of the first run of at least MIN_PHONE_DIGITS ASCII digits in the text,
+	 * with hyphens inside the run skipped, or null when there is none.
+	 */
+	static String findPhoneNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() > 0) {
+				continue;
+			} else {
+				if (digits.length() >= MIN_PHONE_DIGITS) {
+					return digits.toString();
+				}
+				digits.setLength(0);
+			}
+		}
+		return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
+	}
+
 	@Override
 	protected void initListener() {
 	}
